The video picker passes on every video it gets, whatever its length. Screens that need a length limit, such as joining a competition, must check after the fact, and each does it its own way. The picker should accept an optional maximum length in milliseconds. A video known to be longer should not be delivered as chosen. Instead, a separate, optional callback should report the path, the length and the limit, so the screen can tell the user. Screens that set no limit must behave exactly as today.

Today `onActivityResult` handles both request codes the same way. It reads the returned intent through `readChosenVideo`, and if that gives a video and a listener is registered, it calls `onVideoChoosed` with the path and duration. Nothing between those two steps looks at the duration. A three-minute clip from the albums reaches the screen just like a ten-second one. Any screen with a length rule has to apply it inside its own `onVideoChoosed`, and it has no shared notion of "too long" or of what to do with a length it doesn't know.

The plugin already works out the duration carefully. It takes it from the media store row, and for a file URI the store doesn't know, it falls back to the `XCameraActivity.EXTRA_DURATION` extra or to 0. So the plugin is the natural place to compare that duration against a limit. The rule can then be written once, with the same treatment of the unknown-length case everywhere.

I want the limit to be opt-in and configured the same way the listener is, through a chained setter that returns `this`. The two activities that use the plugin build it with `new ChooseVideoPlugin().setOnVideoChoosedListener(this)`, so a `setMaxDuration(long)` in the same style fits that chain. The default of 0 means no limit. That keeps both existing screens unchanged until they choose to set a value. A negative value is a programming mistake rather than a meaningful setting, so the setter throws `IllegalArgumentException` instead of silently treating it as "no limit". I also add a plain getter so a screen can show the limit in its own text without keeping a second copy of the number.

The harder question is where a rejected video goes. One option is to add a method to `OnVideoChoosedListener`. But both activities implement that interface, and adding an abstract method would break them. Java 8 default methods are not something this code base uses anywhere else. So I add a separate `OnVideoRejectedListener` with a single `onVideoTooLong(String videoPath, long duration, long maxDuration)`, set through its own chained setter. It receives the limit as well as the actual length, so the screen can build a message such as "90 s is more than the 60 s allowed" without asking the plugin again. If no rejected listener is registered, a too-long video is simply dropped, just as a null video is dropped today. It is never passed to `onVideoChoosed`, because that would defeat the limit.

Another option was a toast from inside the plugin. That would need a new string resource, it would pick the wording for every screen, and it would stop a screen from responding differently. For example, a screen might offer to record again instead of picking from the albums. A callback leaves that choice to the screen.

The comparison itself goes on `ChosenVideo` as `isLongerThan(long maxDuration)`, not inside `onActivityResult`. The IM chat provider calls `readChosenVideo` directly and gets a `ChosenVideo` back without going through the plugin's listener path. If the comparison lives on the value, that caller can apply exactly the same rule later without copying the conditions. The method returns true only when `maxDuration > 0` and `duration > maxDuration`.

That condition also settles the edge cases. A video exactly at the limit is accepted, because the comparison is strict. A limit of 0 or less never rejects anything, so the default 0 in the plugin means no limit. A video whose length is unknown, where the store row has 0 or the camera fallback gave 0, is also never rejected, because 0 is not greater than any positive limit. I think accepting is the right call here. The file URI branch of `readChosenVideo` explicitly ends in 0 when neither the store nor the camera extra knows the length. Rejecting those files would refuse videos that are probably fine, with no way for the user to fix it. A screen that wants to be strict about unknown lengths can still check for a duration of 0 in `onVideoChoosed`.

Take a concrete case with `setMaxDuration(60000)`. Say the album returns a content URI whose media store row has a duration of 90000. Today `onVideoChoosed(path, 90000)` is called and the screen has to notice the length itself. With the change, `isLongerThan(60000)` is true, so `onVideoTooLong(path, 90000, 60000)` goes to the rejected listener and `onVideoChoosed` is not called. If the row says 60000 instead, both today and afterwards the screen gets `onVideoChoosed(path, 60000)`. With no limit set, the 90000 video reaches `onVideoChoosed` exactly as now.

The structure of `onActivityResult` changes a little. I return early when `readChosenVideo` gives null. Then I branch on `isLongerThan(mMaxDuration)`: the rejected listener if it is set, otherwise `onVideoChoosed` if `mListener` is set. The existing guards stay. A non-OK result, null data, or an unknown request code still returns before anything is read, and a null video still notifies nobody.

The class comment says the path and length go to the `OnVideoChoosedListener`. Once a limit exists that is no longer always true, so I extend it to say that a video known to be longer than the maximum goes to the rejection listener instead. The comment on `readChosenVideo` stays accurate, because that method does not change. The new `setMaxDuration` and `isLongerThan` each get a short comment spelling out the 0 and unknown-length meanings, since those are the parts a caller could easily get wrong.

Nothing about the action sheet, the request codes, the media store queries or the `ChosenVideo` fields changes. The IM provider's call to `readChosenVideo` compiles and behaves as before. Both activities still compile against an unchanged `OnVideoChoosedListener`, and they see no difference unless they call `setMaxDuration`.

I'm not passing the limit on to `XCameraActivity`. Stopping the recording at the limit would be nicer, but I don't know of an intent extra that camera screen reads for it. Guessing one would either do nothing or clash with something else. Checking after capture catches over-long recordings either way, and limiting the recording itself can come later once that screen supports it.

A unit test should pin down `ChosenVideo.isLongerThan` on its own. It should check a duration above the limit (true), equal to the limit (false), below it (false), a 0 duration with a positive limit (false), and any duration with a limit of 0 or a negative limit (false). For the plugin, a test with a stubbed content resolver should check three things. With no limit, a 90000 ms row reaches `onVideoChoosed`. With a 60000 ms limit it reaches only `onVideoTooLong`, with all three values. With the limit but no rejected listener, neither callback fires and nothing throws. `setMaxDuration(-1)` should throw, and `setMaxDuration(0)` should restore the unlimited behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Lets a screen pick one video: recorded with XCameraActivity or chosen from the albums. The
- * path and length (ms) go to the OnVideoChoosedListener.
+ * path and length (ms) go to the OnVideoChoosedListener. With a maximum length set, a video known
+ * to be longer goes to the OnVideoRejectedListener instead and never reaches the first listener.
  */
 public class ChooseVideoPlugin extends ActivityPlugin<XBaseActivity> implements ActionSheet.ActionSheetListener{
 
@@ -25,9 +26,39 @@
 
 	private OnVideoChoosedListener mListener;
 
+	private OnVideoRejectedListener mRejectedListener;
+
+	/** Longest video (ms) the screen takes; 0 for no limit. */
+	private long mMaxDuration;
+
 	public ChooseVideoPlugin setOnVideoChoosedListener(OnVideoChoosedListener listener){
 		mListener = listener;
 		return this;
+	}
+
+	/**
+	 * Hears about videos refused for being longer than the maximum, so the screen can tell the
+	 * user why nothing was taken.
+	 */
+	public ChooseVideoPlugin setOnVideoRejectedListener(OnVideoRejectedListener listener){
+		mRejectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Refuses videos longer than maxDuration ms; 0 takes any length. A video whose length is
+	 * unknown (0) is always taken.
+	 */
+	public ChooseVideoPlugin setMaxDuration(long maxDuration){
+		if(maxDuration < 0){
+			throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+		}
+		mMaxDuration = maxDuration;
+		return this;
+	}
+
+	public long getMaxDuration(){
+		return mMaxDuration;
 	}
 
 	public void chooseVideo(){
@@ -62,7 +93,14 @@
 		}
 		if(requestCode == RequestCode_Capture || requestCode == RequestCode_Choose){
 			ChosenVideo video = readChosenVideo(mActivity, data);
-			if(video != null && mListener != null){
+			if(video == null){
+				return;
+			}
+			if(video.isLongerThan(mMaxDuration)){
+				if(mRejectedListener != null){
+					mRejectedListener.onVideoTooLong(video.path, video.duration, mMaxDuration);
+				}
+			}else if(mListener != null){
 				mListener.onVideoChoosed(video.path, video.duration);
 			}
 		}
@@ -125,6 +163,18 @@
 			this.path = path;
 			this.duration = duration;
 		}
+
+		/**
+		 * Whether the video is known to run longer than maxDuration ms. A maxDuration of 0 or
+		 * less means no limit, and an unknown length (0) never counts as too long.
+		 */
+		public boolean isLongerThan(long maxDuration){
+			return maxDuration > 0 && duration > maxDuration;
+		}
+	}
+
+	public interface OnVideoRejectedListener{
+		public void onVideoTooLong(String videoPath, long duration, long maxDuration);
 	}
 
 	public interface OnVideoChoosedListener{
